The search box on the approval list is awkward to use. Matching is case-sensitive, so typing "li" does not find an applicant called "Lin". A stray leading or trailing space makes every item disappear. The same filter-and-show code is also copied into the text watcher path, both tab cases and the reply handling. setData even reads the tab from a different place than showData does.

Matching should ignore case and surrounding whitespace. Every path that refreshes the list, whether typing, switching tabs or a reply arriving, should produce the same filtered view through one shared piece of logic, so they cannot drift apart.

Today the screen keeps two cached lists, lstWaiting and lstAlReady, and one list, lstShow, that the adapter holds directly. Four different places rebuild lstShow. showData handles typing. The tab listener's onStartTabSelected has a copy for each of its two cases. setData runs when a reply arrives, and OnHttpResponse then calls showData again whenever a search key is set. Each place clears lstShow, copies or filters the chosen source, calls notifyDataSetChanged and flips mLlNone and mRecyclerview. Counted out, that visibility block appears six times in the current lines.

The filter is String.contains on getApplicant() and getDepartment() using the raw searchKey, and searchKey is just s.toString() from the text watcher. The javadoc says so openly: with key "Li" only "Lin" survives, but "li" would keep nothing. A key of "Lin " with a trailing space, which is easy to type on a phone keyboard, also keeps nothing, because "Lin" does not contain "Lin ". Users get an empty placeholder for a search that plainly should match.

The duplication is a second, related problem. showData chooses its source from requestType. setData chooses from mTopNavigationTabStrip.getTabIndex(), and its comment admits the mismatch. The tab listener writes requestType and then repeats the filtering itself. requestType starts at 0 and initView calls setTabIndex(0, true), and the listener keeps the two in step, so they probably always agree in practice. Still, any future change to matching would have to be made in three filtering copies plus the setData-then-showData dance in OnHttpResponse. Making matching case-insensitive is exactly such a change, so I want to collapse the copies first and change the rule in one place.

My plan is to make showData the only place that rebuilds lstShow. It picks source as lstWaiting when requestType is 0 and lstAlReady otherwise. It clears lstShow, adds every item from source that passes a new private predicate, then notifies the adapter and switches the placeholder once. The predicate, matchesSearch, returns true for an empty searchKey. Otherwise it lowercases the key and both fields with Locale.ROOT and checks contains. The empty-key early returns go away, because "no filter" is just a predicate that always passes. Locale.ROOT is deliberate. A default-locale toLowerCase behaves differently on devices set to Turkish, where "I" does not lowercase to "i". The import for java.util.Locale is the only new dependency.

Whitespace is handled where the key comes in. The text watcher stores s.toString().trim(), so searchKey holds the trimmed key from then on. A key of only spaces therefore becomes empty, which means no filtering. The field comment has to say the key is held trimmed and matched regardless of case, or it would be wrong. The method javadoc on showData also has to change, since its "li would keep nothing" example becomes false. I will rewrite that example to show the new rule.

The tab listener shrinks to setting requestType to the index and calling showData. The old switch had only cases 0 and 1 and ignored any other index. I keep that by doing nothing unless index is 0 or 1, so a third title added to the strip later could not silently point requestType at nothing. onEndTabSelected stays empty.

setData keeps its first job of writing the counts into both tab titles, so "(3)" after three pending items still appears. Instead of refilling lstShow unfiltered from getTabIndex(), it now calls showData. That makes the tab source requestType everywhere, and the filter is applied in the same pass. Its javadoc claims it refills "with no search filter", and that is no longer true, so I will rewrite it. The header comment at the top of the class also says setData rebuilds the list and showData "reapplies" the filter afterwards. I will reword that sentence to say setData goes through showData.

In OnHttpResponse, both the UI_REQUEST_MYAVLIST and UI_REQUEST_GETAVLIST branches end with setData followed by an `if(!searchKey.isEmpty()) showData()`. Since setData now filters, that second call only repeats the work, so each branch ends with setData alone. I leave the 241 handling, the error-0 check, the cache replacement and the log lines exactly as they are. The UI_REQUEST_ERROR early return stays too. None of that concerns the filter.

I considered two alternatives. One is to store searchKey already lowercased. But the key is also worth keeping as typed for anything that might later echo it, and lowercasing a short key per call is cheap, so I lowercase inside the predicate. The other is to keep lowercased copies of applicant and department on the cached items. That would mean touching ApvInfo, a class shared with the detail screen and the adapter, just to save a few allocations on lists that hold one page of approvals. That is not worth it.

Some edge cases. getApplicant() and getDepartment() are dereferenced exactly as before, so the assumptions about the server's data do not change. lstShow stays the same instance the adapter received in initView, because showData only clears and adds, and the item click handler still indexes into the filtered positions. If requestType is ever neither 0 nor 1, the old showData left lstShow empty, while the new one would show lstAlReady. The only writer of requestType now guards the index, so that cannot happen. The tab titles still show the full cache sizes, not the filtered counts, as they do today.

Here are two worked examples, with pending applicants "Lin" and "Wang" both in department "Sales". With key "li", the old code keeps nothing and shows mLlNone. The new code compares "li" against "lin", "wang" and "sales", keeps only "Lin", and shows the list. With key "Lin " typed with a trailing space, the old code again shows nothing. The new code trims the key to "Lin", lowercases it to "lin", and keeps "Lin". With key "Sales", both versions keep both items.

A test should pin down a few things. Case-insensitive matching on applicant and on department separately. A trimmed key and an all-space key, which must show the whole list. Switching tabs while a key is set, which must filter the other cache with the same key. A reply arriving during a search, which must leave the view filtered and the titles updated. An empty filtered result, which must show mLlNone and hide the RecyclerView.

Callers are unaffected. The main screen still just starts this activity with a plain Intent. The binding class still binds the same four view fields, and no field or view id changes. The requests, the extras passed to ApprovalDetailActivity and the stored login handling are untouched. The only behaviour a user notices is that search now ignores case and surrounding spaces.

@@ -2,8 +2,8 @@
  * Shows the user's approval requests in two tabs: tab 0 lists pending items and tab 1 lists items
  * already handled, with a search box that filters either list by applicant or department. Each
  * resume clears both lists and sends two requests, and OnHttpResponse fills the matching list from
- * each reply. setData then rebuilds the tab titles and the shown list, and showData reapplies the
- * search filter. Tab changes and typing rebuild the shown list in place from the cached lists
+ * each reply. setData then rebuilds the tab titles and, through showData, the shown list with the
+ * search filter applied. Tab changes and typing rebuild the shown list in place from the cached lists
  * without a new request. A reply with error 241 clears the stored login and opens the login
  * screen.
  */
@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApprovalActivity extends PassengerBackableActivity {
     @BindView(R.id.recyclerview)
@@ -70,7 +71,8 @@
      */
     private int requestType=0;
     /**
-     * An empty key means no filtering; any other value is matched as a substring.
+     * Held trimmed. An empty key means no filtering; any other value is matched as a substring
+     * regardless of case.
      */
     private String searchKey= "";
     @Override
@@ -90,7 +92,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit re-filters at once, so typing never triggers a network request.
-                searchKey = s.toString();
+                searchKey = s.toString().trim();
                 showData();
             }
 
@@ -102,52 +104,20 @@
     }
     /**
      * Rebuilds lstShow from the list for requestType, keeping only items whose applicant or
-     * department contains searchKey, then shows either the list or the empty placeholder. For
-     * example, with key "Li" and applicants "Lin" and "Wang" both in department "Sales", only
-     * "Lin" is kept. String.contains is case-sensitive, so "li" would keep nothing here.
+     * department contains searchKey regardless of case, then shows either the list or the empty
+     * placeholder. For example, with key "li" and applicants "Lin" and "Wang" both in department
+     * "Sales", only "Lin" is kept. An empty key keeps the whole list. This is the only place that
+     * rebuilds lstShow.
      */
     private void showData(){
+        List<ApvInfo> source = requestType==0 ? lstWaiting : lstAlReady;
         lstShow.clear();
-        if(requestType==0){
-            // With no key the whole list is copied and the method returns early, after doing the
-            // same refresh and visibility switch as the end of the method.
-            if(searchKey.isEmpty()){
-                lstShow.addAll(lstWaiting);
-                mApprovalAdapter.notifyDataSetChanged();
-                if(lstShow.size()==0){
-                    UiUtils.setVisible(mLlNone);
-                    UiUtils.setGone(mRecyclerview);
-                }else{
-                    UiUtils.setVisible(mRecyclerview);
-                    UiUtils.setGone(mLlNone);
-                }
-                return;
-            }
-            for(int i =0;i<lstWaiting.size();i++){
-                if(lstWaiting.get(i).getApplicant().contains(searchKey)||lstWaiting.get(i).getDepartment().contains(searchKey)){
-                    lstShow.add(lstWaiting.get(i));
-                }
-            }
-        }else if(requestType==1){
-            if(searchKey.isEmpty()){
-                lstShow.addAll(lstAlReady);
-                mApprovalAdapter.notifyDataSetChanged();
-                if(lstShow.size()==0){
-                    UiUtils.setVisible(mLlNone);
-                    UiUtils.setGone(mRecyclerview);
-                }else{
-                    UiUtils.setVisible(mRecyclerview);
-                    UiUtils.setGone(mLlNone);
-                }
-                return;
-            }
-            for(int i =0;i<lstAlReady.size();i++){
-                if(lstAlReady.get(i).getApplicant().contains(searchKey)||lstAlReady.get(i).getDepartment().contains(searchKey)){
-                    lstShow.add(lstAlReady.get(i));
-                }
-            }
-        }
-        // Reached after filtering; an empty result shows mLlNone in place of the list.
+        for(int i =0;i<source.size();i++){
+            if(matchesSearch(source.get(i))){
+                lstShow.add(source.get(i));
+            }
+        }
+        // An empty result shows mLlNone in place of the list.
         mApprovalAdapter.notifyDataSetChanged();
         if(lstShow.size()==0){
             UiUtils.setVisible(mLlNone);
@@ -156,6 +126,18 @@
             UiUtils.setVisible(mRecyclerview);
             UiUtils.setGone(mLlNone);
         }
+    }
+    /**
+     * True when searchKey is empty or is contained in the applicant or department, ignoring case.
+     * Locale.ROOT keeps the comparison independent of the device language.
+     */
+    private boolean matchesSearch(ApvInfo apvInfo){
+        if(searchKey.isEmpty()){
+            return true;
+        }
+        String key = searchKey.toLowerCase(Locale.ROOT);
+        return apvInfo.getApplicant().toLowerCase(Locale.ROOT).contains(key)
+                ||apvInfo.getDepartment().toLowerCase(Locale.ROOT).contains(key);
     }
     @Override
     protected void onResume() {
@@ -197,53 +179,11 @@
         mTopNavigationTabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                // Repeats showData's filtering for the newly chosen tab, first storing the index
-                // in requestType so that later searches use the same list.
-                switch (index){
-                    case 0:
-                        requestType=0;
-                        lstShow.clear();
-                        if(searchKey.isEmpty()){
-                            lstShow.addAll(lstWaiting);
-                        }
-                        else{
-                            for(int i =0;i<lstWaiting.size();i++){
-                                if(lstWaiting.get(i).getApplicant().contains(searchKey)||lstWaiting.get(i).getDepartment().contains(searchKey)){
-                                    lstShow.add(lstWaiting.get(i));
-                                }
-                            }
-                        }
-                        mApprovalAdapter.notifyDataSetChanged();
-                        if(lstShow.size()==0){
-                            UiUtils.setVisible(mLlNone);
-                            UiUtils.setGone(mRecyclerview);
-                        }else{
-                            UiUtils.setVisible(mRecyclerview);
-                            UiUtils.setGone(mLlNone);
-                        }
-                        break;
-                    case 1:
-                        requestType=1;
-                        lstShow.clear();
-                        if(searchKey.isEmpty()){
-                            lstShow.addAll(lstAlReady);
-                        }
-                        else{
-                            for(int i =0;i<lstAlReady.size();i++){
-                                if(lstAlReady.get(i).getApplicant().contains(searchKey)||lstAlReady.get(i).getDepartment().contains(searchKey)){
-                                    lstShow.add(lstAlReady.get(i));
-                                }
-                            }
-                        }
-                        mApprovalAdapter.notifyDataSetChanged();
-                        if(lstShow.size()==0){
-                            UiUtils.setVisible(mLlNone);
-                            UiUtils.setGone(mRecyclerview);
-                        }else{
-                            UiUtils.setVisible(mRecyclerview);
-                            UiUtils.setGone(mLlNone);
-                        }
-                        break;
+                // Stores the index in requestType so that later searches use the same list, and
+                // lets showData apply the current search key to it. Other indexes are ignored.
+                if(index==0||index==1){
+                    requestType=index;
+                    showData();
                 }
             }
 
@@ -289,25 +229,11 @@
     }
     /**
      * Puts the current counts into both tab titles, for example "(3)" after three pending items,
-     * and then refills lstShow with the whole list for the current tab, with no search filter.
+     * and then refills lstShow through showData, so the current tab and search key both apply.
      */
     private void setData(){
         mTopNavigationTabStrip.setTitles(new String[] {getResources().getString(R.string.orderstate0)+"("+lstWaiting.size()+")", getResources().getString(R.string.orderstate1)+"("+lstAlReady.size()+")"});
-        lstShow.clear();
-        // The tab is read from the strip itself here, while showData uses requestType.
-        if(mTopNavigationTabStrip.getTabIndex()==0){
-            lstShow.addAll(lstWaiting);
-        }else{
-            lstShow.addAll(lstAlReady);
-        }
-        mApprovalAdapter.notifyDataSetChanged();
-        if(lstShow.size()==0){
-            UiUtils.setVisible(mLlNone);
-            UiUtils.setGone(mRecyclerview);
-        }else{
-            UiUtils.setVisible(mRecyclerview);
-            UiUtils.setGone(mLlNone);
-        }
+        showData();
     }
     /**
      * Handles both list replies. A reply with a zero error code replaces one cache and refreshes
@@ -336,12 +262,9 @@
                 if (getApvListResult2.getErrNo() == 0) {
                     lstAlReady.clear();
                     lstAlReady.addAll(getApvListResult2.getApvInfo());
+                    // setData applies the current search key, so a reply arriving while the user
+                    // searches keeps the filtered view.
                     setData();
-                    // setData drops the filter, so it is applied again when a search key is
-                    // active.
-                    if(!searchKey.isEmpty()){
-                        showData();
-                    }
                 }
                 break;
             case UI_REQUEST_GETAVLIST:
@@ -357,11 +280,6 @@
                     lstWaiting.clear();
                     lstWaiting.addAll(getApvListResult1.getApvInfo());
                     setData();
-                    // Same reapplication as above, so a reply arriving while the user searches
-                    // keeps the filtered view.
-                    if(!searchKey.isEmpty()){
-                        showData();
-                    }
                 }
                 break;
         }
